When I choose Delete on a course I created, the confirmation dialog shows only the generic "are you sure" message. It never says which course is about to go, even though the screen's title already holds the course name. A rename made while the edit screen was open would also be easy to miss here. The confirmation should name the course it is about to delete, using the same name the title shows after each return to the screen. When no name can be found, the dialog should look exactly as it does today. Nothing else about the screen should change.

Today the screen works out the course name in one place only, inside updateTitle. In local mode, when courseId is non-null, it queries CourseDao.queryCourseById and reads course_name from the first row. In model mode it takes course.name. In every other case it leaves an empty string. The result goes straight into the action bar title and is then thrown away. updateTitle runs from onResume, so the title is fresh each time the user comes back, for example after renaming the course on the edit screen.

The delete branch of onOptionsItemSelected builds an AlertDialog with setMessage(R.string.are_you_sure_delete_course), a Delete and a Cancel button, and no title. That string is a fixed resource with no placeholder. The dialog therefore cannot say which course it refers to, and the name the screen already computed is out of reach by the time the dialog is built. That is the gap. The data is on hand, but it lives in a local variable of a method whose only job is to set the title.

I want the name to outlive updateTitle. I will split the lookup into its own private method, loadCourseName, which returns the string it builds today. It keeps the same query, the same column, the same moveToFirst check and the same cursor close, and it falls back to "" just as now. updateTitle then calls it, stores the result in a new private field, courseName, and goes on to set the action bar title exactly as before. The delete branch reads that field and, when it holds a non-empty name, calls builder.setTitle with it before setting the message.

I could instead run the cursor query again inside the delete branch. That would duplicate the lookup and add a database read on the UI thread for each tap on Delete. It would also risk drifting from what the title shows if the two copies were ever changed separately. Reusing the value from the last resume means the dialog always agrees with the title the user is looking at. onResume has always run before a menu item can be tapped, so the field is set by the time Delete is reachable.

I also considered putting the name into the message by formatting it into the string. That would mean changing or adding a string resource, and the existing message may be worded for its current use in every language the app ships. Setting a dialog title leaves the message text exactly as it is and simply adds a line above it. A translator does not have to touch anything.

Edge cases come next. In model mode course.name could be null, and the lookup would return it unchanged. So the check in the delete branch tests for null as well as for the empty string. In local mode a missing row or a null cursor gives "", and then no title is set and the dialog matches today's. The delete action lives in edit_course_menu, which is only inflated when courseId is non-null. In practice the name therefore comes from the cursor path, but the check does not depend on that. The field starts as "" so it holds a defined value even before the first resume.

Take a local course stored as "Algebra". Today, tapping Delete shows a dialog whose only text is the are_you_sure_delete_course message, with Delete and Cancel buttons. With the change, on resume loadCourseName returns "Algebra", the title shows "Algebra", courseName becomes "Algebra", and the dialog shows "Algebra" as its title above the same message and the same two buttons. Now suppose the user renames it to "Algebra II" on the edit screen and comes back. onResume runs again, and the next Delete dialog says "Algebra II". Finally, take a courseId whose query returns no row. Today the title is empty and the dialog shows only the message. Afterwards the title is still empty, courseName is "", and the dialog is unchanged.

Several comments need mending. The comment on courseId names updateTitle as one of the places that reads it, and the read now happens in loadCourseName. The doc on the lookup speaks of leaving "the title" empty, when it now returns an empty name. The remark above the action bar check says the text is computed but never shown. It should now say that the name is still kept for the dialog even without an action bar. Nothing that other classes use changes. The intent extras read in onCreate stay the same, and so do the extras sent to NewLessonActivity and NewCourseActivity, the menus and the positive and neutral button behaviour.

A test should pin down three things. First, the delete dialog's title equals the course_name of the stored row after the activity resumes. Second, it follows a rename made while another activity was on top. Third, with no matching row the dialog has no title and keeps the existing message. The action bar title should be checked too, to show it still matches the same name in all three cases.

@@ -23,16 +23,20 @@
 public class ViewCourseActivity extends BaseActivity {
 
     /**
-     * A non-null value means local mode in onCreate, the menu and updateTitle alike.
+     * A non-null value means local mode in onCreate, the menu and loadCourseName alike.
      */
     private String courseId;
     private Course course;
+    /**
+     * The name last shown in the title, refreshed on every resume; empty when none was found.
+     */
+    private String courseName = "";
 
     /**
      * In local mode the name is course_name from the first row of the query. A null cursor or no
-     * row leaves the title empty, and so does model mode with no course.
+     * row gives an empty name, and so does model mode with no course.
      */
-    private void updateTitle() {
+    private String loadCourseName() {
         String text = "";
 
         if (this.courseId != null) {
@@ -49,7 +53,17 @@
             text = this.course.name;
         }
 
-        // Without an action bar the text is computed but never shown.
+        return text;
+    }
+
+    /**
+     * Shows the course name in the action bar and keeps it for the delete confirmation.
+     */
+    private void updateTitle() {
+        String text = loadCourseName();
+        this.courseName = text;
+
+        // Without an action bar the name is still kept for the dialog but never shown.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
@@ -128,6 +142,11 @@
             startActivity(courseEdit);
         } else if (id == R.id.action_delete) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // Names the course so it is clear which one is about to go; without a known name the
+            // dialog keeps just the message.
+            if (this.courseName != null && !this.courseName.equals("")) {
+                builder.setTitle(this.courseName);
+            }
             builder.setMessage(R.string.are_you_sure_delete_course);
             // Delete removes the course through CourseDao and closes this screen; the neutral
             // cancel button has no listener and only closes the dialog.
